Clearing a container by period always empties every custom table, even tables whose rows have nothing to do with the periods being removed. A caller that drops old periods but wants to keep some summary tables has no way to do that. It would have to rebuild those tables afterwards.

I want a way to clear by period that empties only the custom tables I name, leaving the others intact. Items and the calculator must be cleared exactly as they are today. The existing single-argument clear must keep emptying every table. Emptying tables should happen under the same lock that guards adding them.

Today `clear(Set<String> periodsToRemove)` does three things in a fixed order. It removes items inside a `synchronized (items)` block. For each item it looks up the position of `StatisticsKeys.PERIOD` in that item's collecting keys and drops the item if the key value at that position is in the set. Then it runs `customTableItems.forEach(...)`, which calls `setValues` with four fresh empty lists on every custom table. Finally it calls `calculator.clear(periodsToRemove)`. The javadoc states the second step plainly: every custom table is emptied whatever its period.

That second step is the gap. Items are trimmed selectively, by period. Custom tables are wiped unconditionally. A run that keeps rolling forward and drops old periods loses every table each time, including ones that are meant to accumulate across periods. `SaveStatisticsEvent` probably depends on the current wipe-everything behaviour, since it calls `container.clear(periodNames)` when saving. So I cannot change the meaning of the one-argument method. I need a second entry point that lets the caller choose.

I choose tables by name, because `CustomTableData` already exposes `getName()`, and `getCustomTableData(String statisticsName)` already filters on exactly that. A `Set<String>` of table names fits the way callers already address tables. It also mirrors the `Set<String>` of periods in the same call. I considered a plain boolean that keeps or wipes all tables, but that only covers the two extremes. The name set covers both: an empty set keeps every table, and the full set of names wipes them all. I also considered a predicate over `CustomTableData`, which would be more general. But it would need a new import, and it would push callers to write lambdas for what is almost always a name check.

To avoid duplicating the item-removal loop, I move it into a private helper. Both `clear` overloads call that helper, so the PERIOD lookup and the index handling stay in one place. The loop body stays the same: find `periodIndex`; if it is below zero, advance and continue; otherwise remove on a match or advance. The rule that the index advances only when nothing is removed still holds, so no item is skipped. Emptying a single table also becomes a small static helper, so the four empty lists passed to `setValues` are written once.

Emptying tables now happens inside `synchronized (customTableItems)` in both overloads. `addCustomTable` and `addStatisticsListener` already lock on that list when adding or replaying tables. The old forEach ran unguarded, so a table could be added while the loop iterated over the plain `ArrayList`, which risks a concurrent modification failure. Because I am restructuring the table step anyway, taking the same lock in both paths costs nothing. It does not change what gets emptied. The order also stays as before: items first, then tables, then the calculator.

Take an example. The container holds items whose PERIOD values are "Jan" and "Feb", and two custom tables named "Cost" and "Stock". With periods {"Jan"}, the current `clear` removes the "Jan" items and empties both "Cost" and "Stock". The new `clear({"Jan"}, {"Stock"})` removes the same "Jan" items, empties "Stock", and leaves "Cost" with its rows. `clear({"Jan"}, {})` removes the items and touches no table. The one-argument call behaves exactly as it does now.

There are a few edge cases. Names are matched with `Set.contains` against `getName()`, so a table whose name is not in the set is left alone. If two tables share a name, both are emptied. Items without a PERIOD key stay in both overloads. The calculator is cleared with the same periods regardless of which tables are kept. That is right, because the calculator indexes items, not tables. A null name set is a caller error, just as a null period set already is. I do not add a special meaning for null.

`ContainerMultirun` extends this class and works directly with `getCustomTableData()`. Adding an overload does not disturb it. Unless it overrides the one-argument `clear`, which I would still have to check, it simply inherits both variants. No persisted mapping changes: the table rows are cleared through the same `setValues` call as before, so with private ownership the stored state after a save looks as it does today for any table that is emptied.

The javadoc has to be rewritten. The sentence claiming every custom table is always emptied stays true only for the one-argument form. The new overload gets its own description, which says that only the named tables are emptied and that an empty set keeps them all.

A test should add two custom tables and items in two periods. It should call the two-argument `clear` with one period and one table name. It should then assert that the matching items are gone, that the other period's items remain, that the named table's values are empty, and that the other table still has its values. A second case should pin down that the one-argument `clear` still empties both tables.

@@ -467,12 +467,40 @@
     }
 
     /**
+     * Removes items of the given periods as described at removeItemsOfPeriods. Every custom table
+     * is emptied whatever its period, and the calculator is cleared with the same periods.
+     */
+    public void clear(Set<String> periodsToRemove) {
+        removeItemsOfPeriods(periodsToRemove);
+        synchronized (customTableItems) {
+            customTableItems.forEach(Container::emptyCustomTable);
+        }
+        calculator.clear(periodsToRemove);
+    }
+
+    /**
+     * Removes items and clears the calculator like clear(Set), but empties only the custom tables
+     * whose name is in customTableNames; all other tables keep their rows. An empty set leaves
+     * every custom table untouched.
+     */
+    public void clear(Set<String> periodsToRemove, Set<String> customTableNames) {
+        removeItemsOfPeriods(periodsToRemove);
+        synchronized (customTableItems) {
+            for (CustomTableData cti : customTableItems) {
+                if (customTableNames.contains(cti.getName())) {
+                    emptyCustomTable(cti);
+                }
+            }
+        }
+        calculator.clear(periodsToRemove);
+    }
+
+    /**
      * Item key values follow collecting-key order, so the PERIOD position is taken from the
      * collecting keys. The index advances only when nothing is removed, so no item is skipped.
-     * Items without a PERIOD key stay. Every custom table is emptied whatever its period, and the
-     * calculator is cleared with the same periods.
-     */
-    public void clear(Set<String> periodsToRemove) {
+     * Items without a PERIOD key stay.
+     */
+    private void removeItemsOfPeriods(Set<String> periodsToRemove) {
         synchronized (items) {
             for(int i = 0; i < getItems().size(); ) {
                 int periodIndex = getCollectingKeys(getItems().get(i).getStatistics()).indexOf(StatisticsKeys.PERIOD);
@@ -487,8 +515,10 @@
                 }
             }
         }
-        customTableItems.forEach(cti -> cti.setValues(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-        calculator.clear(periodsToRemove);
+    }
+
+    private static void emptyCustomTable(CustomTableData cti) {
+        cti.setValues(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
